When a city has no districts, the district list stays empty after that city is picked. The district picker still opens on an empty list, and confirm keeps refusing because no district was chosen. The user can never finish. Such cities should be confirmable without a district. The district field should also explain why it cannot be picked, instead of opening an empty picker.

Today the confirm branch of onClick refuses whenever any of provincePos, cityPos or areaPos is -1, and shows the R.string.toast_city toast. areaPos only leaves -1 through the district picker's result or the data6 extra restored in onCreate. That picker is opened from the tv_address_area case with mListArea, and nothing checks the list first. The city case does guard: it refuses with hint_owner_province_select while mListCity is empty. The district case has no such guard. So a city with no type-3 children leads to a dead end. The picker opens on nothing, areaPos stays -1, and confirm can never pass.

The restore path already expects a missing district. The comment before it says an area position of -1 leaves the district blank, and the code only sets the district text when areaPos is not -1. So a result with data6 = -1 is something the screen can already take back in. What is missing is a way to produce that result on purpose, when it is the only correct answer.

I loosen the region check so that a missing district is acceptable only when the district list is empty, meaning the chosen city has no districts. Province and city stay mandatory. A city that does have districts still requires one. I considered dropping the district requirement altogether, but then a user could skip a district that exists, and callers would lose data they get today. The district tap also gets two guards, in the same style as the city case. While no city is chosen it asks for a city first. When a city is chosen but has no districts, it says that none is needed and does not start the picker. The comment that lists the order of the checks now says "all three region positions", so I reword it.

Here is an example. Say a province with code 11 is chosen, then a city with no type-3 entries whose parentCodeId matches it, and a detail address is typed. Today mListArea is empty and areaPos is -1. Tapping the district opens an empty list, and confirm shows the toast_city toast every time. With the change, tapping the district shows a toast saying no district is needed. Confirm gets past the region check and returns RESULT_OK with data6 = -1 and an empty data3. For a city that does have districts, confirming without picking one still shows toast_city, exactly as before.

A caller will notice one thing: data6 can now come back as -1, alongside an empty data3. The two known callers open this screen from the measure task and service search screens. They probably read the district name through data3 and data6, so they still have to be checked for an index of -1. The toast texts are plain literals, like the existing name and phone toasts. A test should pin down four things. Confirm succeeds with areaPos -1 only when mListArea is empty. It still fails when districts exist but none is chosen. Province and city stay required. The district tap never starts the picker on an empty list.

@@ -141,9 +141,10 @@
         switch (v.getId()) {
             //确认
             case R.id.btn_owner_info_confirm:
-                // Checks run in order: contact fields (skipped in hidden mode), then all three
-                // region positions, then the detail address; the first failure shows a toast and
-                // returns without a result.
+                // Checks run in order: contact fields (skipped in hidden mode), then the region
+                // positions, then the detail address; the first failure shows a toast and
+                // returns without a result. A city without districts leaves mListArea empty, so
+                // its district may stay unchosen and areaPos is then returned as -1.
                 String name = mEdName.getText().toString();
                 String phone = mEdPhone.getText().toString();
                 if (mType != RESULT_CODE_ADDRESS_DATA_COMPLETE) {
@@ -156,7 +157,8 @@
                         return;
                     }
                 }
-                if (provincePos == -1 || cityPos == -1 || areaPos == -1) {
+                boolean areaMissing = areaPos == -1 && mListArea.size() > 0;
+                if (provincePos == -1 || cityPos == -1 || areaMissing) {
                     ToastUtils.toast(mContext, getString(R.string.toast_city));
                     return;
                 }
@@ -202,6 +204,16 @@
                 startActivityForResult(mIntent, REQUEST_ADDRESS_CITY);
                 break;
             case R.id.tv_address_area://区
+                // The district list is filled only once a city is chosen; a chosen city with no
+                // districts needs none, so the picker is not opened on an empty list.
+                if (cityPos == -1) {
+                    ToastUtils.toast(mContext, "请先选择城市");
+                    return;
+                }
+                if (mListArea.size() == 0) {
+                    ToastUtils.toast(mContext, "该城市无下级区县，无需选择");
+                    return;
+                }
                 mIntent = new Intent(mContext, AddressListActivity.class);
                 mIntent.putExtra("data", (Serializable) mListArea);
                 mIntent.putExtra("id", areaPos);
